The quick-order confirmation popup shows the direction, open/close flag and lot count, but the order sent on confirm does not use those shown values. When the confirm button is tapped, the handler reads TradeActivity's static fields again. If any of them changes while the popup is open, the user confirms one order and a different one is sent, for example the opposite side or another quantity. Confirming should send exactly the side, open/close flag and lot count that the popup displays. The contract and exchange should keep their current behaviour.

Today the constructor fills tv3, tv4 and tv5 from TradeActivity.direction, TradeActivity.shoushu_kuaisu and TradeActivity.kaiping. The comment above those calls already says the labels are snapshots. The btn2 handler does not use the snapshots. It calls TradeActivity.direction.equals and TradeActivity.kaiping.equals again in both exchange branches to choose IstDirection and IstOffset, and it builds the quantity argument of ReqOrderInsert from TradeActivity.shoushu_kuaisu at tap time. These are static fields shared across the app, so nothing stops them from changing between the moment the popup is built and the moment the user confirms. The confirmation then describes one order and sends another.

Take an example. The popup is constructed while direction is "多", kaiping is "开" and shoushu_kuaisu is 2, so the labels read 多, 2 and 开. Before the tap, the static state moves to direction "空" and shoushu_kuaisu 5. On a non sc/se exchange the current handler sends IstDirection Sell, IstOffset "0" and quantity "5". After my change the same tap sends IstDirection Buy, IstOffset "0" and quantity "2", which is what the user saw.

My fix keeps the three shown values in instance fields, shownDirection, shownKaiping and shownShoushu, assigned in the constructor right before the labels are set. The labels are then set from those fields, so the text on screen and the order parameters come from one read. The handler compares shownDirection and shownKaiping in both the sc/se branch and the other branch, and passes shownShoushu as the quantity. Storing the lot count as the already concatenated string means the handler sends the same text that tv4 shows.

The code suggests another route: read the text back out of tv3, tv4 and tv5 in the handler. That ties the order to widget state and to toString formatting, so plain fields are clearer. I also keep the behaviour of id and exchange as it is. setVarietyinfo exists so callers can retarget the popup between construction and the tap, and its comment says the handler reads them only when tapped. Freezing them would break that contract.

The limit prices are a deliberate exception. In the sc/se branch the price is still taken from TradeActivity.zhangting or TradeActivity.dieting at tap time. Those values are not shown in the popup, and they are meant to follow the current market limits, so reading them late is correct. The displayed jiage_kuaisu was never part of the request, and I leave that alone.

Edge cases stay as they are. If the shown direction or kaiping matches no branch, the defaults still apply: a zero direction char, offset "1" and, on sc/se, price "0". A null direction would throw in the handler today and would still throw with the kept copy, so I add no new null handling. The empty-string initial values of the new fields are never read before the constructor assigns them. The caller in the kline fragment builds the popup with an activity, an exchange and two ints and shows it at the bottom. That call does not change, and the constructor signature stays the same.

Several comments have to follow the change. The header says the handler rereads the static state. The constructor comment contrasts snapshot labels with a handler that rereads. The comment above ReqOrderInsert says the quantity is reread from shoushu_kuaisu. I rewrite all three so they describe the kept values and the remaining live reads: the limit prices, id and exchange.

A test should build the popup from one static state, then change TradeActivity.direction, kaiping and shoushu_kuaisu, then trigger btn2. It should assert that ReqOrderInsert receives the side, offset and quantity from construction time. A second case should change zhangting before the tap on an "sc" exchange and check that the request carries the new price. A third should call setVarietyinfo before the tap and confirm that the new id and exchange are still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for a quick order and, when confirmed, submits that order. The
- * constructor fills five labels from TradeActivity's static order state and picks the contract id.
- * The confirm handler later rereads that same static state, plus this popup's id and exchange, to
- * build the order parameters. setVarietyinfo can replace id and exchange between construction and
+ * constructor fills five labels from TradeActivity's static order state, picks the contract id and
+ * keeps the shown direction, open/close flag and lot count. The confirm handler sends those kept
+ * values with this popup's id and exchange, and rereads only the limit prices from the static
+ * state. setVarietyinfo can replace id and exchange between construction and
  * the tap. Both buttons and releases above the panel dismiss the popup, and showAsDropDown resizes
  * it on newer Android versions.
  */
@@ -55,6 +56,11 @@
     String name = "";
     String exchange = "";
 
+    // Direction, open/close flag and lot count exactly as shown in the labels; confirm sends these.
+    private String shownDirection = "";
+    private String shownKaiping = "";
+    private String shownShoushu = "";
+
     public PopWindow_querenxiadan(Context mContext, String exchange, int type, int index) {
         super();
         this.mContext = mContext;
@@ -82,13 +88,16 @@
 
         this.exchange = exchange;
 
-        // Price and lot count become text by concatenation with an empty string. These labels are
-        // snapshots taken at construction, while the confirm handler reads the static fields again
-        // when tapped.
+        // Price and lot count become text by concatenation with an empty string. Direction,
+        // open/close flag and lot count are kept as shown, so confirming sends exactly what the
+        // labels display even if TradeActivity's static fields change while the popup is open.
+        shownDirection = TradeActivity.direction;
+        shownKaiping = TradeActivity.kaiping;
+        shownShoushu = TradeActivity.shoushu_kuaisu + "";
         tv2.setText(TradeActivity.jiage_kuaisu + "");
-        tv3.setText(TradeActivity.direction);
-        tv4.setText(TradeActivity.shoushu_kuaisu + "");
-        tv5.setText(TradeActivity.kaiping);
+        tv3.setText(shownDirection);
+        tv4.setText(shownShoushu);
+        tv5.setText(shownKaiping);
 
         //类似dialog写法，监听事件
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -129,30 +138,31 @@
                     priceType = '2';
                     orderType = kstradeapiConstants.THOST_FTDC_TC_GFD;
                     // 多 (long) buys when opening and sells when closing; 空 (short) mirrors it.
-                    // Offset "0" marks open and "1" close. Buys are priced at zhangting and sells
-                    // at dieting.
-                    if (TradeActivity.direction.equals("多")) {
-                        if (TradeActivity.kaiping.equals("开")) {
+                    // Offset "0" marks open and "1" close. Side and offset come from the values
+                    // shown in the popup. Buys are priced at zhangting and sells at dieting, both
+                    // read when tapped.
+                    if (shownDirection.equals("多")) {
+                        if (shownKaiping.equals("开")) {
                             IstDirection = kstradeapiConstants.THOST_FTDC_D_Buy;
                             IstOffset = "0";
 
                             price = TradeActivity.zhangting + "";
 
-                        } else if (TradeActivity.kaiping.equals("平")) {
+                        } else if (shownKaiping.equals("平")) {
                             IstDirection = kstradeapiConstants.THOST_FTDC_D_Sell;
                             IstOffset = "1";
 
                             price = TradeActivity.dieting + "";
 
                         }
-                    } else if (TradeActivity.direction.equals("空")) {
-                        if (TradeActivity.kaiping.equals("开")) {
+                    } else if (shownDirection.equals("空")) {
+                        if (shownKaiping.equals("开")) {
                             IstDirection = kstradeapiConstants.THOST_FTDC_D_Sell;
                             IstOffset = "0";
 
                             price = TradeActivity.dieting + "";
 
-                        } else if (TradeActivity.kaiping.equals("平")) {
+                        } else if (shownKaiping.equals("平")) {
                             IstDirection = kstradeapiConstants.THOST_FTDC_D_Buy;
                             IstOffset = "1";
                             price = TradeActivity.zhangting + "";
@@ -163,19 +173,19 @@
                     priceType = '1';
                     orderType = ksmarketdataapiConstants.THOST_FTDC_TC_IOC;
                     // Same direction and offset mapping as above, but the price stays "0".
-                    if (TradeActivity.direction.equals("多")) {
-                        if (TradeActivity.kaiping.equals("开")) {
-                            IstDirection = kstradeapiConstants.THOST_FTDC_D_Buy;
-                            IstOffset = "0";
-                        } else if (TradeActivity.kaiping.equals("平")) {
-                            IstDirection = kstradeapiConstants.THOST_FTDC_D_Sell;
-                            IstOffset = "1";
-                        }
-                    } else if (TradeActivity.direction.equals("空")) {
-                        if (TradeActivity.kaiping.equals("开")) {
-                            IstDirection = kstradeapiConstants.THOST_FTDC_D_Sell;
-                            IstOffset = "0";
-                        } else if (TradeActivity.kaiping.equals("平")) {
+                    if (shownDirection.equals("多")) {
+                        if (shownKaiping.equals("开")) {
+                            IstDirection = kstradeapiConstants.THOST_FTDC_D_Buy;
+                            IstOffset = "0";
+                        } else if (shownKaiping.equals("平")) {
+                            IstDirection = kstradeapiConstants.THOST_FTDC_D_Sell;
+                            IstOffset = "1";
+                        }
+                    } else if (shownDirection.equals("空")) {
+                        if (shownKaiping.equals("开")) {
+                            IstDirection = kstradeapiConstants.THOST_FTDC_D_Sell;
+                            IstOffset = "0";
+                        } else if (shownKaiping.equals("平")) {
                             IstDirection = kstradeapiConstants.THOST_FTDC_D_Buy;
                             IstOffset = "1";
                         }
@@ -183,11 +193,11 @@
                 }
 
 
-                // The account comes from TradeLoginFragment's static field and the quantity is
-                // reread from shoushu_kuaisu. normalOrderIndex is post-incremented, so this order
+                // The account comes from TradeLoginFragment's static field and the quantity is the
+                // lot count shown in the popup. normalOrderIndex is post-incremented, so this order
                 // uses the current value and the shared counter moves on, e.g. 7 here, then 8 for
                 // the next order.
-                LanlaLixCtradeASpiWrapper.getIntance().ReqOrderInsert(TradeLoginFragment.account, instrument, priceType, orderType, price, IstDirection, IstOffset, "1", TradeActivity.shoushu_kuaisu + "", 0, MTS_flag, MyApp.normalOrderIndex++);
+                LanlaLixCtradeASpiWrapper.getIntance().ReqOrderInsert(TradeLoginFragment.account, instrument, priceType, orderType, price, IstDirection, IstOffset, "1", shownShoushu, 0, MTS_flag, MyApp.normalOrderIndex++);
                 Log.w("KSTrace", "ReqOrderInsert 0");
 
                 Log.e("快速下单", "onClick: ----");
